When a form value and its state do not line up, the paired value-and-state walk fails with a bare cast error or the generic text of a standard library call. Neither says which part of the form is at fault, so the reader has to step through the walk to find it. Each such failure should say in plain words what is wrong, and give the path of the value and the path of the state that should contain its counterpart. Form values must not appear in the text. Exception types and successful results stay as they are, and the documentation should describe these failures.

The paired walk in `valueStateInfoImpl` is driven by the schema and the value. For every value child it looks up one state, with the expression `(curState as ParentState).childrenStates(curPath, nextValueInfo.path.lastFragment!!).single()`. This expression stands in both the recursive wildcard branch and the branch for other fragments. It quietly assumes that the state tree has the same shape as the value tree, although the KDoc says that neither tree is validated against the schema.

When that assumption fails, the walk does stop, which is right, but the text it stops with is poor. The cast reports two class names and no location. The call to `single()` reports only that there were no elements, or that there was more than one. None of these messages carries `curPath` or the path of the value child, even though both are in scope at the moment of failure. The need is therefore one of wording: the information exists and is thrown away.

Suppose a list value at `/items` has two elements, while its state holds a child for the first element only. Under the present lines, a walk that reaches the second element calls `single()` on an empty result, and the collector gets a `NoSuchElementException` with a generic text. With the new lines it gets the same exception type, and the message reads: Cannot pair the value at '/items/1' with a state: the state at '/items' has no child state for it. That is enough to know where to look. The exact spelling of the paths depends on how `AbsolutePath` prints itself, which is probably in this slash form but still has to be checked.

A second example is a parent value at `/address` whose state is a plain leaf state. Today the cast throws a `ClassCastException` that mentions the leaf class and `ParentState`, and nothing about `/address`. Afterwards the message names the value child, says that the state at `/address` is of that leaf class, and adds that this class is not a `ParentState`. I keep the class name in the message because it is the one useful fact the present text has, and losing it would be a step backwards.

I want to keep the three exception types exactly as they are. A single `IllegalStateException` for all three mismatches would be tidier, and it is what I would choose for new code. However, some caller may catch one of the present types, and the request concerns wording only. So a wrong kind of state still gives `ClassCastException`, a missing state gives `NoSuchElementException`, and a duplicated state gives `IllegalArgumentException`, which are the types that the cast and `single()` produce now.

The two branches contain the same lookup and the same five-argument `ValueStateInfo` construction. Writing three messages into each branch would double the text and invite the copies to drift apart. I therefore move the pairing into one private function, `pairWithChildState`, which takes the current info and the value child and returns the next info. Each branch is then left with one call for the pairing, and the two still differ in the index they pass on with the paired info: `i` for the recursive wildcard and `i + 1` otherwise.

Another option is to wrap the existing expression in a `try` block and rethrow with better text. I reject it because `childrenStates` runs code of the individual state classes, and an exception from inside that code could have one of the same types. The walk would then describe an unrelated bug as a missing or duplicated state. Explicit checks produce the new text only for the conditions they actually test, and anything thrown by a state class passes through untouched.

To tell no state from several states, I use an iterator over the result of `childrenStates`. It asks `hasNext()`, takes the first element, and asks `hasNext()` once more. This pulls no more elements than `single()` needs to reach its verdict, so a lazily built result is not read any further than before. Converting to a list and checking its size would be shorter, but it would read every element in the duplicate case for no benefit.

The order of the checks stays the same as well. The kind of the state is tested first, then the last fragment is taken, and only then are the child states requested. I leave the `!!` on `lastFragment` in place. A value child whose path has no last fragment would be the root itself, which means that the schema's `children` is broken. This is not a disagreement between value and state, so a message about pairing would mislead.

There is one subtle point about null. `formState` is declared as a non-null `State`, and child states are probably non-null too. If a null state could nevertheless turn up, the present cast would throw a `NullPointerException`, while the new check would report it as a `ClassCastException` whose text says null. The small helper `stateClassName` accepts a nullable state, so it works either way. The declaration of the state in `StateInfo` is worth a quick look, but I do not expect this case to occur.

The messages contain paths and a state class name, and never the value. A form can hold names, addresses and other personal details, and exception texts tend to end up in logs. The paths are enough to find the mismatch. I write this rule into the KDoc of the new function, because adding the value to the message is exactly the kind of helpful extension that someone might make later without considering the consequence. Keys that occur in a path do appear in the text, which cannot be avoided if the text is to name a location.

Some surrounding text has to follow. The KDoc of `valueStateInfoImpl` says only that the two inputs are not validated, which is true but leaves out that they must agree with each other. I extend it with that requirement and with the three failures, and I say that they surface while the flow is collected, because the function returns a cold flow. The comments in the branches that refer to the cast, `!!` and `single()` would no longer be true there, so they go, and the header gets a short remark as well.

Since `valueStateInfoImpl` no longer reads `curState` itself, its destructuring skips that component with an underscore, just as the new function skips the components it does not need. Successful walks are unaffected: the value, schema and both paths still come from the value child, and the state still comes from the lookup. Matches emitted before a mismatch is reached are still delivered first, because the pairing happens inside `collect` at the same point as before.

Tests should pin down the three mismatches separately: a non-parent state under a parent value, a parent state with no child for a fragment, and a parent state that returns two children for one fragment. Each should assert the exception type and that the message contains both paths, and one should check that a recognisable value does not occur in the message. Each mismatch is worth running with a concrete or plain wildcard path and with a recursive wildcard, since both branches now rely on the same function. One further case with matching trees should confirm that the emitted infos are unchanged.

@@ -6,6 +6,10 @@
  * while value walks are cold flows because `ParentSchema.children` returns a flow. The root
  * arguments are passed down unchanged only so that the default `curInfo` can be built at the top
  * call.
+ *
+ * The value-and-state walk also relies on both trees having the same shape. When they do not, it
+ * fails with a message that names the path of the value and the path of the state that should
+ * contain its counterpart.
  */
 package tech.elrator.kform.internal
 
@@ -161,7 +165,16 @@
  * with its state in [formState], whose path matches [path], matching the
  * fragments of [path] from index [i] onwards against [curInfo].
  *
- * [formValue] and [formState] are not validated against [formSchema].
+ * [formValue] and [formState] are not validated against [formSchema]. They must
+ * however agree with each other: every value child that the walk reaches needs
+ * exactly one state.
+ *
+ * Where they disagree, collecting the flow fails with a message that names the
+ * paths involved. The exception is:
+ * - a [ClassCastException] if the state of a value with children is not a
+ *   [ParentState];
+ * - a [NoSuchElementException] if a value child has no state;
+ * - an [IllegalArgumentException] if a value child has more than one state.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> valueStateInfoImpl(
@@ -175,30 +188,17 @@
         emit(curInfo)
         return@flow
     }
-    // Navigation is driven by the schema and the value. The state is only looked up alongside each
-    // value child so the two stay paired.
-    val (curValue, curState, curSchema, curPath, curSchemaPath) = curInfo
+    // Navigation is driven by the schema and the value. The state is skipped here because only
+    // `pairWithChildState` needs it, to look up the state that belongs to each value child.
+    val (curValue, _, curSchema, curPath, curSchemaPath) = curInfo
     when (val fragment = path[i]) {
         is AbsolutePathFragment.RecursiveWildcard -> {
             emitAll(valueStateInfoImpl(formSchema, formValue, formState, path, curInfo, i + 1))
             if (curSchema !is ParentSchema<Any?>) return@flow
             curSchema.children(curPath, curSchemaPath, curValue, AbsolutePathFragment.Wildcard)
                 .collect { child ->
-                    val nextValueInfo = child as ValueInfo<Any?>
-                    // The matching child state is found using the last fragment of the value
-                    // child's path. This requires the current state to be a `ParentState` whenever
-                    // the schema is a parent, and requires exactly one child state for that
-                    // fragment. Otherwise the cast, `!!` or `single()` throws.
-                    val nextStateInfo = (curState as ParentState).childrenStates(curPath, nextValueInfo.path.lastFragment!!).single()
-                    // Value, schema and paths come from the value child, and only the state comes
-                    // from the state lookup.
-                    val nextInfo = ValueStateInfo(
-                        nextValueInfo.value,
-                        nextStateInfo.state,
-                        nextValueInfo.schema,
-                        nextValueInfo.path,
-                        nextValueInfo.schemaPath,
-                    )
+                    // A value child without exactly one state aborts the whole flow.
+                    val nextInfo = pairWithChildState(curInfo, child as ValueInfo<Any?>)
                     emitAll(valueStateInfoImpl(formSchema, formValue, formState, path, nextInfo, i))
                 }
         }
@@ -207,18 +207,8 @@
             if (fragment != AbsolutePathFragment.Wildcard && !curSchema.isValidChildFragment(curValue, fragment)) return@flow
             curSchema.children(curPath, curSchemaPath, curValue, fragment)
                 .collect { child ->
-                    val nextValueInfo = child as ValueInfo<Any?>
-                    // The pairing works the same way as in the recursive-wildcard branch. A
-                    // missing or duplicated child state makes `single()` throw and aborts the
-                    // whole flow.
-                    val nextStateInfo = (curState as ParentState).childrenStates(curPath, nextValueInfo.path.lastFragment!!).single()
-                    val nextInfo = ValueStateInfo(
-                        nextValueInfo.value,
-                        nextStateInfo.state,
-                        nextValueInfo.schema,
-                        nextValueInfo.path,
-                        nextValueInfo.schemaPath,
-                    )
+                    // The pairing works the same way as in the recursive-wildcard branch.
+                    val nextInfo = pairWithChildState(curInfo, child as ValueInfo<Any?>)
                     // Here `i` advances by one, because this branch consumes exactly one level for
                     // the fragment.
                     emitAll(valueStateInfoImpl(formSchema, formValue, formState, path, nextInfo, i + 1))
@@ -226,3 +216,53 @@
         }
     }
 }
+
+/**
+ * Pairs [childInfo], a value child of the node described by [curInfo], with the
+ * state that this node holds for it.
+ *
+ * The state is looked up with the last fragment of the child's path. Value,
+ * schema and paths of the result come from [childInfo], and only the state
+ * comes from the lookup.
+ *
+ * The failure messages name paths and state classes only. They must never
+ * include the value, because a form may hold personal data.
+ */
+private fun pairWithChildState(
+    curInfo: ValueStateInfo<Any?>,
+    childInfo: ValueInfo<Any?>,
+): ValueStateInfo<Any?> {
+    val (_, curState, _, curPath) = curInfo
+    val childPath = childInfo.path
+    if (curState !is ParentState) {
+        throw ClassCastException(
+            "Cannot pair the value at '$childPath' with a state: the state at '$curPath' is of " +
+                "class ${stateClassName(curState)}, which is not a ParentState."
+        )
+    }
+    // The iterator is read no further than needed to tell one state from none or several.
+    val childStates = curState.childrenStates(curPath, childPath.lastFragment!!).iterator()
+    if (!childStates.hasNext()) {
+        throw NoSuchElementException(
+            "Cannot pair the value at '$childPath' with a state: the state at '$curPath' has no " +
+                "child state for it."
+        )
+    }
+    val childStateInfo = childStates.next()
+    if (childStates.hasNext()) {
+        throw IllegalArgumentException(
+            "Cannot pair the value at '$childPath' with a state: the state at '$curPath' has more " +
+                "than one child state for it."
+        )
+    }
+    return ValueStateInfo(
+        childInfo.value,
+        childStateInfo.state,
+        childInfo.schema,
+        childInfo.path,
+        childInfo.schemaPath,
+    )
+}
+
+/** Name of the class of [state], for use in failure messages. */
+private fun stateClassName(state: State?): String = state?.javaClass?.name ?: "null"
